The update popup has no way to recover from a failed download. Once the user taps update, the update button and the browser option disappear for good. When the connection fails, the URL is bad or storage is not mounted, the popup is left on an empty progress area, and the only way out is closing it. A stream that ends early is treated as complete and handed to the installer. A cancelled download leaves a half-written file under the APK's own name.

What is wanted:
- Only a complete file is ever installed.
- Partial files are cleaned up.
- After any failure the popup returns to a state where the user can try again.

Today the update button's click handler notifies the listener, hides tv_gengxin and tv_liulanqi, shows lay_jindu and calls downloadApk. Nothing ever makes those two views visible again. The download thread reports back in only two ways: DOWNLOAD messages for progress and a single DOWNLOAD_FINISH for installation. Every other ending is handled somewhere else or not at all:
- A MalformedURLException or ConnectException shows a toast through runOnUiThread.
- Any other IOException shows a toast and opens the browser.
- An unmounted external storage state makes the thread return silently.

In every one of these cases the popup keeps showing a progress bar that will never move again, and retrying is impossible.

The loop itself has a further weakness. It writes straight into new File(mSavePath, mSaveName) and treats any read of zero or less as success. If the server closes the stream halfway, numRead becomes -1 and DOWNLOAD_FINISH is posted. installPackage then hands a truncated APK to the system installer. The same -1 is also added to count before the check, so the final DOWNLOAD message reports a count one byte short.

When the user cancels, the loop breaks and leaves the partial bytes under the real APK name. The progress formula divides by the length field. That value comes from the caller, and if it is zero the float division yields infinity or NaN, so the bar receives nonsense.

The fix has three parts, all in this popup:
- Add a third handler message, DOWNLOAD_FAILED, with an optional toast text as its object.
- Add a method that puts the popup back into its pre-download state.
- Make the thread prove a download complete before it posts DOWNLOAD_FINISH.

I prefer a handler message over more runOnUiThread blocks because the handler is already bound to the main looper. It is also the place that already moves the progress bar and its markers. The MalformedURLException and ConnectException branches can therefore post their existing texts, "请检查连接！" and "网络连接失败，请稍后再试！", through the handler. The toast then appears together with the restored button, and the user sees the same wording as before.

The restore method does the following:
- Shows the toast if a text is given.
- Resets progress and the bar to 0.
- Hides lay_jindu and shows tv_gengxin again, labelled "重新下载".
- Shows tv_liulanqi only when isgengxin is set. onCreate hides that option for the non-update variant, and the retry state should not contradict that.

The update button's handler must then cope with running more than once. It resets cancelUpdate to false and zeroes progress and the bar before starting. The listener is now told on every attempt rather than once. That keeps the order the existing comment already describes, namely that the listener is told before the download starts.

For completeness, the thread writes to a temporary file next to the APK, named mSaveName plus ".tmp". Only after the stream has ended does it move that file onto the real name, deleting any older file first. If the delete or the rename fails, the thread throws an IOException. That lands in the existing storage-failure branch, which keeps its browser fallback.

The alternative the code suggests is to keep writing to the final name and delete it on failure. I reject that because a crash or a kill mid-download would still leave a broken file under the installable name. The MD5 shortcut in downloadApk would then fingerprint that broken file.

The expected size now falls back to the server. The thread takes length when it is positive and otherwise conn.getContentLength(). When both are zero or less, the size is unknown. In that case the bar stays at 0 and the completeness check is skipped, because there is nothing to compare against. The download still installs as it does today.

When the size is known and count < total after the stream ends, the temporary file is deleted. A DOWNLOAD_FAILED message with "下载不完整，请重新下载！" is posted.

Take a 20,971,520-byte expected size and a stream that stops after 5,242,880 bytes:
- Today the last read returns -1, count becomes 5,242,879, and progress shows 24. DOWNLOAD_FINISH then installs the quarter file.
- After the change count stays 5,242,880 and progress shows 25, computed as count * 100 / total on longs. The truncated temp file is deleted, and the popup offers the button again.

Reading the full 20,971,520 bytes gives 100 and an install, exactly as before. I clamp progress with Math.min(100, …) so that a server sending more than announced cannot push the bar past its end.

The read loop now checks for the end before writing or counting. Each positive read is written, counted, reported with one DOWNLOAD message, and then checked against cancelUpdate. This keeps the one-message-per-chunk behaviour. The only change is that there is no extra DOWNLOAD message for the terminating read. The streams are closed in a finally block, so an exception during a write no longer leaks the file descriptor.

Cancellation stays what the close button expects: no install. If cancelUpdate is set when the loop exits, the thread deletes the temp file and returns without posting anything. That also covers the race where the stream ends just as the user closes. cancelUpdate becomes volatile because it is written on the UI thread and polled by the download thread. Without that, the thread might never observe the flag.

The handler ignores DOWNLOAD_FAILED when cancelUpdate is set. The popup has already been dismissed, and restoring its views or toasting afterwards would only confuse the user.

The unmounted-storage path now posts DOWNLOAD_FAILED with "存储不可用，请稍后再试！" instead of vanishing silently.

The generic IOException branch also changes. It deletes the temp file when one was created and keeps its toast and browser launch. Before that toast and launch it posts DOWNLOAD_FAILED with no text, so the popup is usable again when the user returns from the browser and no second toast piles onto the first.

installPackage gets one guard. If the APK file does not exist in the downloads directory, it restores the popup with "安装包不存在，请重新下载！" instead of passing a content URI for a missing file to the installer. In normal use the save path from the click handler and the directory read here are the same, so this only fires when something removed the file.

Callers are unaffected. The constructor signature, ItemOnClickListener, setPos, setPos1 and the public downloadApk keep their shapes. The helper that builds this popup with an anchor, activity, forced flag and file name still compiles and gets the same popup. The on-disk result of a successful download is the same file under the same name, and the URLs and the request header are unchanged.

A test should pin down several cases:
- A stream shorter than the stated size must post DOWNLOAD_FAILED and leave neither the temp file nor an APK behind.
- A complete stream must end with only the APK under mSaveName.
- A cancelled download must post nothing after its last DOWNLOAD and leave no file.
- A zero length with a known Content-Length must produce correct percentages.
- After a failure message, tv_gengxin must be visible. tv_liulanqi must be visible only for the isgengxin variant.

@@ -65,12 +65,18 @@
     private int progress; //apk更新进度
     private static final int DOWNLOAD = 1;  //下载
     private static final int DOWNLOAD_FINISH = 2; //下载结束
+    /**
+     * Posted when a download stops without a complete file, so the popup can offer the update
+     * button again. The message object, when present, is the toast text to show.
+     */
+    private static final int DOWNLOAD_FAILED = 3; //下载失败
     private TextView tv_gengxin = null;
     /**
-     * Set by the close button. The download thread checks it after each written chunk and stops
-     * without posting DOWNLOAD_FINISH, so no install starts.
-     */
-    private boolean cancelUpdate = false;
+     * Set by the close button and cleared when a download starts. The download thread checks it
+     * after each written chunk and stops without posting DOWNLOAD_FINISH, so no install starts;
+     * the partly written temporary file is deleted. Volatile because the download thread polls it.
+     */
+    private volatile boolean cancelUpdate = false;
     private TextView tv_liulanqi;
     private LinearLayout lay_num;
     private LinearLayout lay_anniu;
@@ -79,7 +85,9 @@
     private boolean vs = false;
     private boolean isgengxin = false;
     /**
-     * Expected size of the download in bytes, used as the denominator of the progress percentage.
+     * Expected size of the download in bytes, used as the denominator of the progress percentage
+     * and to tell a complete download from a truncated one. When it is zero or less, the
+     * Content-Length reported by the server is used instead.
      */
     long length;
 
@@ -131,10 +139,14 @@
         tv_gengxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the download starts. The button and browser option
-                // are then hidden and the progress area shown, so this button cannot start the
-                // download a second time.
+                // The listener is told before each download attempt. The button and browser option
+                // are then hidden and the progress area shown, so this button cannot start a
+                // second download while one runs; a failed download brings it back for a retry,
+                // with the cancel flag and the bar reset here.
                 itemOnClickListener.item("" );
+                cancelUpdate = false;
+                progress = 0;
+                mProgressBar.setProgress(0);
                 tv_gengxin.setVisibility(View.GONE);
                 tv_liulanqi.setVisibility(View.GONE);
                 lay_jindu.setVisibility(View.VISIBLE);
@@ -227,6 +239,25 @@
 
     }
 
+    /**
+     * Returns the popup to the state before the download started, so the user can try again
+     * after a failed or incomplete download. The browser option comes back only for an update
+     * popup, matching onCreate. A null message shows no toast.
+     */
+    private void showRetry(String message) {
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        progress = 0;
+        mProgressBar.setProgress(0);
+        lay_jindu.setVisibility(View.GONE);
+        tv_gengxin.setText("重新下载");
+        tv_gengxin.setVisibility(View.VISIBLE);
+        if (isgengxin) {
+            tv_liulanqi.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 下载apk，已有文件的MD5一致时直接安装
@@ -270,6 +301,11 @@
         // .fileprovider", which must match a provider the app declares. The read-permission flag
         // lets the installer open that URI.
         File apkFile = new File("" + mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // Without the file the installer would only fail, so the popup offers the download again.
+        if (!apkFile.exists()) {
+            showRetry("安装包不存在，请重新下载！");
+            return;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
@@ -290,9 +326,10 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            File tempFile = null;
             try {
-                // If external storage is not mounted, the thread returns without posting any
-                // message, so neither progress nor installation happens.
+                // If external storage is not mounted, the popup is told the download failed, so
+                // the update button comes back instead of leaving an empty progress area.
                 if (Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(mUrl);
@@ -301,62 +338,89 @@
                     // counted against length are the raw APK bytes.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    // The size given by the caller wins; when it is missing, the server's
+                    // Content-Length is used. Zero or less means the size is unknown, so the bar
+                    // stays at 0 and completeness cannot be checked.
+                    long total = length > 0 ? length : conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists() && !file.mkdirs()) {
                         Log.e("FileUtil", "Failed to create directory: " + file.getAbsolutePath());
                     }
                     File apkFile = new File(mSavePath, mSaveName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // Reads in chunks of up to 1 MiB and posts one DOWNLOAD message per read, so
-                    // the bar updates once per chunk.
-                    byte[] buf = new byte[1024 * 1024];
-                    while (true) {
-                        int numRead = is.read(buf);
-                        count += numRead;
-                        // Percentage of length read so far; for example, 5,242,880 of 20,971,520
-                        // bytes gives 25.
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read of zero or less ends the loop and posts DOWNLOAD_FINISH, which
-                        // triggers installation. The DOWNLOAD message for that final read has
-                        // already been posted.
-                        if (numRead <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                    // Chunks go to a temporary file next to the APK, so an interrupted download
+                    // never leaves a half-written file under the name that gets installed.
+                    tempFile = new File(mSavePath, mSaveName + ".tmp");
+                    FileOutputStream fos = null;
+                    long count = 0;
+                    try {
+                        fos = new FileOutputStream(tempFile);
+                        // Reads in chunks of up to 1 MiB and posts one DOWNLOAD message per
+                        // written chunk, so the bar updates once per chunk.
+                        byte[] buf = new byte[1024 * 1024];
+                        while (true) {
+                            int numRead = is.read(buf);
+                            // A read of zero or less ends the loop and adds nothing to the count.
+                            if (numRead <= 0) {
+                                break;
+                            }
+                            fos.write(buf, 0, numRead);
+                            count += numRead;
+                            if (total > 0) {
+                                // Percentage of the expected size read so far; for example,
+                                // 5,242,880 of 20,971,520 bytes gives 25.
+                                progress = (int) Math.min(100, count * 100 / total);
+                            }
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            if (cancelUpdate) {
+                                break;
+                            }
                         }
-                        fos.write(buf, 0, numRead);
-                        if (cancelUpdate) {
-                            break;
+                    } finally {
+                        if (fos != null) {
+                            fos.close();
                         }
-                    }
-                    fos.close();
-                    is.close();
-
+                        is.close();
+                    }
+                    if (cancelUpdate) {
+                        // Cancelled from the close button: the popup is already gone, so the
+                        // partial file is dropped and nothing is posted.
+                        tempFile.delete();
+                        return;
+                    }
+                    if (total > 0 && count < total) {
+                        // The stream ended early; installing this file would only fail.
+                        tempFile.delete();
+                        mHandler.obtainMessage(DOWNLOAD_FAILED, "下载不完整，请重新下载！").sendToTarget();
+                        return;
+                    }
+                    if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                        tempFile.delete();
+                        throw new IOException("Failed to move " + tempFile.getAbsolutePath());
+                    }
+                    // Only a complete file under the final name triggers installation.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, "存储不可用，请稍后再试！").sendToTarget();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mContext.runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "请检查连接！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The handler shows the toast and brings the update button back.
+                mHandler.obtainMessage(DOWNLOAD_FAILED, "请检查连接！").sendToTarget();
             } catch (ConnectException e) {
                 // This catch sits before the IOException catch because ConnectException is a
                 // subclass of it, and the reverse order does not compile.
-                mContext.runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mHandler.obtainMessage(DOWNLOAD_FAILED, "网络连接失败，请稍后再试！").sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // Any other I/O failure, including a failed directory or file write, opens the
                 // file URL in a browser instead. runOnUiThread moves the toast and the activity
-                // start onto the UI thread.
+                // start onto the UI thread. The popup is also restored, without a second toast,
+                // so a retry is possible after returning from the browser.
+                mHandler.obtainMessage(DOWNLOAD_FAILED).sendToTarget();
                 mContext.runOnUiThread(new Thread() {
                     @Override
                     public void run() {
@@ -395,6 +459,12 @@
                 case DOWNLOAD_FINISH:   //下载完成，安装apk
                     installPackage(mSaveName);
                     break;
+                case DOWNLOAD_FAILED:   //下载失败，恢复更新按钮
+                    // After a cancel the popup is already dismissed, so nothing is restored.
+                    if (!cancelUpdate) {
+                        showRetry((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
